Every request method in the store selection business class repeats the same scaffolding by hand. Each one reads the session, builds the session and mime-type parameters, formats the endpoint against the common base URL, logs it and picks a sending path. The seven copies can already drift apart, and adding another query means copying that boilerplate again. Please restructure the class so this shared flow lives in one place, with each query keeping only its own fields. Every caller must see exactly the same requests, session behaviour, client choice and error handling as today.

Every public method in this class follows the same recipe. It reads `Config.getIns().getSessionID()` and, in most methods, returns when `StringUtil2.isBlank` says the ID is blank. It then creates a `RequestParams`, puts the session ID under `SESSIONID` and `"json"` under `MIMETYPE`, and adds its own paging or filter fields. Next it fills a `Constants.URL` template with `Constants.URL.getCommon_url()` through `String.format`, logs the result with the `"url--->"` prefix, and calls one of the two `AsyncHttpExecute.getIns().execute` overloads. Only the field puts, the template and the choice of overload actually differ between methods. Everything else is copied line for line seven times.

That copying is the weakness. Only one method, `getFlowChartData`, carries the comment explaining that the template's single format slot receives the common base URL. Nothing ties the mime type to one spot. Which overload a method uses is visible only by reading its last line. A new query copied from the wrong neighbour would quietly inherit the wrong client or skip the session check. I want the shared steps in a few private helpers so each method reads as "these fields, this endpoint, this client".

I plan three helpers. `newParams(String sessionID)` builds a `RequestParams` holding the session ID and the json mime type, and it never checks the ID. `newSessionParams()` reads the session from `Config`, returns null when it is blank, and otherwise delegates to `newParams`. `send(String urlTemplate, RequestParams params, TextHttpResponseHandler handler, boolean blocking)` formats the URL with the common base URL and logs it. It then calls the four-argument `execute` with a new `SyncHttpClient` when `blocking` is true, and the three-argument overload otherwise. All three calls are ones the class already makes in exactly this form, so no new imports or dependencies come in.

I considered folding the session check into `send` itself, so it would take the template and a field-filling step and do everything. The class has to stay behaviour-for-behaviour identical, though, and two methods do not fit that shape. `getStoreByName` combines the session check with its own guards on `curPage`, `keyword` and `handler`. `getStoreByNameNotPage` deliberately has no session check at all and puts whatever `Config` holds into the request. Separate helpers for the checked and unchecked parameter set let both methods keep their current rules without special flags. The same reasoning makes me keep the blocking choice as an explicit argument. Deriving it from the endpoint would hide a decision that today sits visibly at each call site.

For `getFlowChartData`, `requestRootCtrlCenterInfo`, `requestSubResourceInfo`, `getAllCitySubResourceInfo` and `getStoreList`, the body becomes: ask `newSessionParams()` for the base parameters, return when it gives null, put the method's own fields, and hand off to `send`. Four of those, counting `getStoreList`, pass `true` for blocking, matching their current `new SyncHttpClient()` argument. `getAllCitySubResourceInfo` passes `false`, matching its current three-argument call. The comment in `getFlowChartData` about a dropped request and a silent handler stays true: a null from `newSessionParams()` still means an early return before anything is sent.

`getStoreByName` keeps its combined guard exactly as written, including the order in which it reads the session. Only the parameter construction moves to `newParams(sessionID)` and the send moves to `send(..., false)`. `getStoreByNameNotPage` calls `newParams` with the raw session value, with no check. The comment above its body, which says a blank session or keyword is still put into the request, therefore remains accurate. Its fixed `numPerPage` of 5000, `curPage` of 1 and `resourceID` of -1 stay as they are.

The exception handling needs attention because it is inconsistent today, and this task is not the place to change it. `getFlowChartData` and `requestRootCtrlCenterInfo` have no try block, so anything thrown while formatting or sending reaches the caller. The other five wrap their bodies in `try`/`catch (Exception e)` and only print the stack trace. The helpers throw nothing of their own; they simply perform the same calls that could throw before. Each method keeps its current try block or lack of one, so the same exceptions escape or are swallowed at the same points.

Here is a concrete case. A caller runs `getStoreList("12", 1, 20, handler)` while the session is "abc". Today the request carries sessionID "abc", mimeType "json", numPerPage 20, curPage 1 and resourceID "12". It goes to the `getStoreList` template formatted with the common URL, is logged, and is sent with a fresh `SyncHttpClient`. After the restructuring, `newSessionParams()` yields the first two fields and the method adds the other three. `send` with `blocking` true produces the same URL, the same log line and the same four-argument `execute` call. With a blank session, both versions return before building anything, and the handler hears nothing.

A second case is `getStoreByNameNotPage("mall", handler)` while the session ID is empty. Today the request still goes out with sessionID "" and mimeType "json", plus numPerPage 5000, curPage 1, resourceID -1 and keyword "mall", through the three-argument overload. Afterwards, `newParams("")` produces the same two base fields, the method adds the same four, and `send` with `false` uses the same overload. The request is unchanged.

I also checked the parameter order. Each method still puts the session and mime type first and its own fields afterwards, so the order in which fields enter `RequestParams` matches today's. The keys themselves, `SESSIONID`, `MIMETYPE`, "numPerPage", "curPage", "resourceID", "keyword", "type", "startTime", "endTime" and "sysType", are untouched. The server protocol does not move at all.

Nothing public changes. `getInstance` and every method signature stay as they are, so the existing callers compile and behave as before. That includes the search screens calling `getStoreByName` with `curPage + 1`, the area lists calling `getAllCitySubResourceInfo(1000000, 1, ...)` and `getStoreByNameNotPage`, and the store lists calling `getStoreList`. The helpers are private, so no other class can come to depend on them.

The block comment at the top of the file still describes the class correctly. Most methods read the session and bail out when it is blank. Four methods hand `AsyncHttpExecute` a new `SyncHttpClient`, and the three name or city lookups use the other overload. The explanatory comment about the single format slot moves onto `send`, the only place that now formats a URL. The comment in `getAllCitySubResourceInfo` about using the overload without a client stays true because it passes `false`.

A test should pin down, for each public method, the URL template used, the full set of request fields and which `execute` overload is reached. The important cases are a normal session, a blank session, where every checked method must send nothing, and the unchecked `getStoreByNameNotPage`, which must still send with the blank value. For `getStoreByName`, it should also confirm that a `curPage` of 0, an empty keyword or a null handler each still prevent sending even when the session is valid.

Finally, because `send` creates its `SyncHttpClient` per call only on the blocking path, no client object becomes shared or long-lived. Every blocking request still gets its own fresh client, as it does now.

@@ -45,28 +45,59 @@
     }
 
     /**
-     * 查询门店各时段客流统计
-     */
-    public void getFlowChartData(String resourceID, int type, String startTime, String endTime, TextHttpResponseHandler handler) {
+     * Reads the current session from Config and starts the parameters every request shares.
+     * Returns null when the session ID is blank; the caller then sends nothing.
+     */
+    private RequestParams newSessionParams() {
         String sessionID = Config.getIns().getSessionID();
-        // With no session the request is dropped and the handler never gets a success or failure
-        // callback, so a caller waiting on it sees nothing.
         if (StringUtil2.isBlank(sessionID)) {
-            return;
-        }
+            return null;
+        }
+        return newParams(sessionID);
+    }
+
+    /**
+     * Starts the parameters every request shares, the given session ID and the json mime type,
+     * without checking the session ID.
+     */
+    private RequestParams newParams(String sessionID) {
         RequestParams params = new RequestParams();
         params.put(SESSIONID, sessionID);
         params.put(MIMETYPE, "json");
+        return params;
+    }
+
+    /**
+     * Builds the endpoint, logs it and hands the request to AsyncHttpExecute. The endpoint template
+     * has one format slot, which String.format fills with the common base URL. When blocking is
+     * true a new SyncHttpClient is passed along; otherwise the overload without one is used.
+     */
+    private void send(String urlTemplate, RequestParams params, TextHttpResponseHandler handler, boolean blocking) {
+        String url = String.format(urlTemplate, Constants.URL.getCommon_url());
+        Logger.info(TAG, "url--->" + url);
+        if (blocking) {
+            AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+        } else {
+            AsyncHttpExecute.getIns().execute(url, params, handler);
+        }
+    }
+
+    /**
+     * 查询门店各时段客流统计
+     */
+    public void getFlowChartData(String resourceID, int type, String startTime, String endTime, TextHttpResponseHandler handler) {
+        // With no session the request is dropped and the handler never gets a success or failure
+        // callback, so a caller waiting on it sees nothing.
+        RequestParams params = newSessionParams();
+        if (params == null) {
+            return;
+        }
         params.put("resourceID", resourceID);
         params.put("type", type);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
-        // The endpoint template has one format slot, which String.format fills with the common
-        // base URL.
-        String url = String.format(Constants.URL.getFlowChart, Constants.URL.getCommon_url());
-        Logger.info(TAG, "url--->" + url);
-        AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+        send(Constants.URL.getFlowChart, params, handler, true);
     }
 
     /**
@@ -75,41 +106,31 @@
      * @param numPerPage 页大小
      */
     public void requestRootCtrlCenterInfo(int numPerPage, int curPage, TextHttpResponseHandler handler) {
-        String sessionID = Config.getIns().getSessionID();
-        if (StringUtil2.isBlank(sessionID)) {
+        RequestParams params = newSessionParams();
+        if (params == null) {
             return;
         }
 
-        RequestParams params = new RequestParams();
-        params.put(SESSIONID, sessionID);
-        params.put(MIMETYPE, "json");
         params.put("numPerPage", numPerPage);
         params.put("curPage", curPage);
         params.put("sysType", 1);
-        String url = String.format(Constants.URL.getRootNodeBySyscode, Constants.URL.getCommon_url());
-        Logger.info(TAG, "url--->" + url);
-        AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+        send(Constants.URL.getRootNodeBySyscode, params, handler, true);
     }
 
     public void requestSubResourceInfo(int resourceId, int numPerPage, int curPage, TextHttpResponseHandler handler) {
         // Any exception while building or sending is caught and only printed, so the caller gets
         // no signal and the handler may never be called.
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil2.isBlank(sessionID)) {
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
+            RequestParams params = newSessionParams();
+            if (params == null) {
+                return;
+            }
+
             params.put("numPerPage", numPerPage);
             params.put("curPage", curPage);
             params.put("resourceID", resourceId);
 
-            String url = String.format(Constants.URL.getAreaList, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
-            AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+            send(Constants.URL.getAreaList, params, handler, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,19 +143,14 @@
         // A blank session returns early the same way as the other lookups. This one has no
         // resource filter, and it uses the execute overload without a SyncHttpClient.
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil2.isBlank(sessionID)) {
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
+            RequestParams params = newSessionParams();
+            if (params == null) {
+                return;
+            }
+
             params.put("numPerPage", numPerPage);
             params.put("curPage", curPage);
-            String url = String.format(Constants.URL.getAllProvincesAndCities, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
-            AsyncHttpExecute.getIns().execute(url, params, handler);
+            send(Constants.URL.getAllProvincesAndCities, params, handler, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,21 +161,16 @@
      */
     public void getStoreList(String resourceId, int curPage, int numPerPage, TextHttpResponseHandler handler) {
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil2.isBlank(sessionID)) {
-                return;
-            }
-
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
+            RequestParams params = newSessionParams();
+            if (params == null) {
+                return;
+            }
+
             params.put("numPerPage", numPerPage);
             params.put("curPage", curPage);
             params.put("resourceID", resourceId);
 
-            String url = String.format(Constants.URL.getStoreList, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
-            AsyncHttpExecute.getIns().execute(url, params, handler, new SyncHttpClient());
+            send(Constants.URL.getStoreList, params, handler, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,18 +189,14 @@
                 return;
             }
 
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
+            RequestParams params = newParams(sessionID);
             params.put("numPerPage", Constants.PAGENUM);
             params.put("curPage", curPage);
             // -1 is the same resource value StoreListActivity sends for the nation-wide region.
             params.put("resourceID", -1);
             params.put("keyword", keyword);
 
-            String url = String.format(Constants.URL.getStoreByName, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
-            AsyncHttpExecute.getIns().execute(url, params, handler);
+            send(Constants.URL.getStoreByName, params, handler, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,10 +213,7 @@
         // This method has no session, keyword or handler check, so a blank session ID or keyword
         // is still put into the request.
         try {
-            String sessionID = Config.getIns().getSessionID();
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
+            RequestParams params = newParams(Config.getIns().getSessionID());
             // Asks for a single page of up to 5000 rows, so all matches arrive in one response
             // instead of being paged.
             params.put("numPerPage", 5000);
@@ -217,9 +221,7 @@
             params.put("resourceID", -1);
             params.put("keyword", keyword);
 
-            String url = String.format(Constants.URL.getStoreByName, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
-            AsyncHttpExecute.getIns().execute(url, params, handler);
+            send(Constants.URL.getStoreByName, params, handler, false);
 
         } catch (Exception e) {
             e.printStackTrace();
